The Date-returning methods hand back the raw wall clock. If the system clock is set back between two calls on the same object, the second Date is earlier than the first, and anyone ordering work by those values gets it wrong with no warning. Let a user of the object ask for dates that never run backwards, covering all five methods together, and let them withdraw that choice and start afresh. It must be opt-in: without it, dates follow the clock exactly as today. The effect on salt must not change, and a backward step should be reproducible without altering the machine's clock.

Five methods return a date: snapshotDate, readDate, takeTimestamp, peekDate and fetchDate. Each XORs salt with its constant and then returns new Date(), which captures the wall clock at that instant. Nothing connects one result to the next, so the object offers no promise about their order.

That matters because the wall clock is not monotonic. A user can set it back, and a time synchronisation can pull it back as well. Two dates taken one after the other from the same object can then come out in the wrong order, and the caller has no sign of it, since each Date looks perfectly ordinary. The cause is simply that the methods keep no memory of what they have already returned.

Suppose the clock reads 5000, then is set back to 2000, then reaches 7000, and readDate runs at each of those moments. Today the three dates hold 5000, 2000 and 7000 milliseconds, so the second sorts before the first. With the new option on they hold 5000, 5000 and 7000: the latest moment is repeated until the clock passes it. With the option off they are still 5000, 2000 and 7000.

I want this to be a choice rather than the new normal. Someone who calls takeTimestamp to learn what the clock says right now is entitled to the smaller value after a correction, and silently holding it would change results for existing callers. So the flag starts false, and in that state the reading goes straight into a Date. Since the no-argument Date constructor is itself defined by the current time in milliseconds, passing System.currentTimeMillis() explicitly gives the same kind of value as before.

The other obvious route is to build dates from System.nanoTime() plus a starting point taken once. That never steps back and keeps moving during a correction, but it also ignores every legitimate forward correction, drifts away from the time the user sees, and may not count time spent asleep on Android. Holding the latest wall-clock value is cruder but easier to explain: a date is either the current reading or a repeat of one already given.

The price of that choice is a plateau. If the clock was an hour fast and is then corrected, dates stay frozen for roughly an hour. I accept this because the promise is only that dates do not go backwards, not that they always advance, but a caller needs a way out. Switching the option off therefore forgets the remembered moment, so switching it off and on again begins from the next reading. Switching it on when it is already on leaves the memory alone, because a repeated call should not quietly break the ordering already promised.

The memory has to be shared by all five methods. If each kept its own, a snapshotDate followed by a fetchDate could still be out of order, and that mixed use is just as likely as calling one method repeatedly. One helper that all five go through gives a single rule and a single place to read it. It also means none of them can be forgotten if the rule is adjusted later.

I keep the remembered moment as a long rather than as the last Date. Date is mutable, so a caller who uses setTime on a returned object would otherwise move the floor for everyone else. Each call still builds its own Date, so a repeated moment arrives as an equal but separate object, and the header's description of a fresh Date stays right. Long.MIN_VALUE serves as the empty state, because any reading is at least that large and no second flag is needed; readings before 1970, which are negative, also work.

The helper takes the reading as a parameter instead of asking the system for it. That is what makes a backward step reproducible: a test in the same package can feed 5000 and then 2000 without touching the machine's clock. A pluggable time source would achieve the same, but it brings an extra type and a constructor for one need, which seems heavy for this class. The five methods remain responsible for taking the reading, one per call.

Salt is left entirely alone. The five XOR constants stay as they are, and neither the switch nor the helper touches the field, so the pairs that cancel still cancel. For instance, readDate on a salt of 0 gives 0x1a and a second readDate brings it back to 0, whatever the option says. I do not add synchronisation: salt is updated without any, so the object already makes no claim to be safe across threads, and guarding only the dates would suggest otherwise.

Some comments need care. The header says that no method depends on another having run first, and that each instance method XORs the int; both need an exception once there is a switch that influences later dates. The takeTimestamp comment promises a Date for the current moment, which is only true with the option off. I also want a short remark at the other date methods that have room for one, so a reader who lands there learns that the option applies.

A test should pin down the default first: readings of 5000 and 2000 come back unchanged. With the option on, 5000, 2000 and 7000 should give 5000, 5000 and 7000, and a second enabling between the first two should make no difference. Turning it off and on after 5000 should let 2000 through. Altering a returned Date and asking again should show the floor unmoved. Finally, each of the five date calls should be checked after feeding a reading far in the future with the option on: all of them should return that future moment, which proves they share the same memory.

@@ -2,9 +2,11 @@
  * Holds the same kinds of methods around a private int: each instance method XORs the field with
  * its own constant, then either throws a RuntimeException wrapping a checked Exception, returns a
  * fresh Date, prints one of three messages from successive currentTimeMillis readings, or spins an
- * empty ten-step loop. The static greeting methods print Hello and touch no instance state. No
- * method depends on another having run first. Several methods share an XOR constant, so pairs of
- * calls can cancel each other's effect on the field.
+ * empty ten-step loop. The static greeting methods print Hello and touch no instance state.
+ * setForwardOnlyDates and dateFor are the exceptions: they serve the Date option and leave the int
+ * alone. While that option is on, a Date also depends on those returned before it; apart from
+ * that, no method depends on another having run first. Several methods share an XOR constant, so
+ * pairs of calls can cancel each other's effect on the field.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -18,6 +20,46 @@
   private int salt;
 
   /**
+   * False by default, in which case every Date is the plain wall-clock reading.
+   */
+  private boolean forwardOnlyDates;
+
+  /**
+   * The latest reading turned into a Date while forwardOnlyDates is on. Long.MIN_VALUE means there
+   * is none yet, so the next reading passes whatever it is. Kept as a long because a Date already
+   * handed out can be altered by its caller.
+   */
+  private long latestMillis = Long.MIN_VALUE;
+
+  /**
+   * Chooses what the Date methods do when the system clock is set back. On, no Date is earlier
+   * than one returned since the option was turned on: the latest moment is repeated until the
+   * clock passes it. Off, each Date follows the clock wherever it goes.
+   *
+   * Turning the option off also forgets the latest moment, so off and on again starts afresh.
+   * Turning it on while it is already on changes nothing.
+   */
+  void setForwardOnlyDates(boolean forwardOnly) {
+    forwardOnlyDates = forwardOnly;
+    if (!forwardOnly) {
+      latestMillis = Long.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Turns one wall-clock reading into the Date to return. The reading is an argument so that a
+   * step back can be reproduced without touching the system clock.
+   */
+  Date dateFor(long reading) {
+    if (!forwardOnlyDates) {
+      return new Date(reading);
+    }
+    // With the option on, readings of 5000, 2000 and 7000 give 5000, 5000 and 7000.
+    latestMillis = Math.max(latestMillis, reading);
+    return new Date(latestMillis);
+  }
+
+  /**
    * Takes t1, then compares two further independent readings against it. Exactly one of the three
    * messages prints on each call.
    */
@@ -48,11 +90,11 @@
 
   /**
    * Shares 0x3a with rethrowFailure. From 0, snapshotDate then rethrowFailure leaves salt at 0
-   * again.
+   * again. The Date obeys setForwardOnlyDates.
    */
   Date snapshotDate() {
     salt ^= 0x3a;
-    return new Date();
+    return dateFor(System.currentTimeMillis());
   }
 
   /**
@@ -74,9 +116,12 @@
     System.out.println("Hello");
   }
 
+  /**
+   * The Date obeys setForwardOnlyDates.
+   */
   Date readDate() {
     salt ^= 0x1a;
-    return new Date();
+    return dateFor(System.currentTimeMillis());
   }
 
   void checkClockDrift() {
@@ -123,16 +168,20 @@
   }
 
   /**
-   * Shares 0x36 with pauseLoop. Besides the XOR, it returns a new Date for the current moment.
+   * Shares 0x36 with pauseLoop. Besides the XOR, it returns a new Date for the current moment, or
+   * for a later one already returned if setForwardOnlyDates is on and the clock was set back.
    */
   Date takeTimestamp() {
     salt ^= 0x36;
-    return new Date();
-  }
-
+    return dateFor(System.currentTimeMillis());
+  }
+
+  /**
+   * The Date obeys setForwardOnlyDates, and counts as returned like any other.
+   */
   Date peekDate() {
     salt ^= 0x5c;
-    return new Date();
+    return dateFor(System.currentTimeMillis());
   }
 
   public static void showGreeting(String[] args) {
@@ -152,11 +201,12 @@
   }
 
   /**
-   * Shares 0x1f with crashWithFailure, so those two calls cancel on salt.
+   * Shares 0x1f with crashWithFailure, so those two calls cancel on salt. The Date obeys
+   * setForwardOnlyDates.
    */
   Date fetchDate() {
     salt ^= 0x1f;
-    return new Date();
+    return dateFor(System.currentTimeMillis());
   }
 
   /**
